Every department on this screen fills its symptom list by hand. Each of the eleven builders creates a list, adds its strings one statement at a time and then passes the list on, so 59 near-identical add statements bury the only part that differs: which symptoms belong to which department. Reviewing or reordering symptoms is tedious, and a new department means copying the whole routine again. Make each department's symptoms readable as one short declaration, with the list handling in one place. Names, icons, symptom texts, their order and the existing public methods must stay as they are.

The eleven department builders all do the same job. Each one creates a Department, sets its name from a string resource, creates an ArrayList called symptoms, adds one getString result per symptom, passes the list to setSpecializations, sets the icon and returns. The name and the icon take one statement each. The symptom list takes two statements of handling plus one for every symptom, and that is where the bulk comes from.

Counted over the eleven builders, that is 59 add calls, with eleven list creations and eleven setSpecializations calls around them. The only information in all of it is which string ids belong to which department, and in what order. Someone checking whether pediatrics covers the right topics has to read past symptoms.add(getString( six times to find out, and for weight management eight times.

The shape also invites small mistakes. A new department means copying a builder and swapping its contents, and nothing complains if the setSpecializations line is lost on the way: the local list is filled and then dropped, and the department comes back without symptoms being set. The code has no such slip today, but the pattern makes one easy.

What I want is for each builder to state its symptom ids once, as arguments, with the loop that turns ids into strings kept in a single private method. I call it symptomStrings. It takes a variable number of int ids, reads each one with getString, and returns the strings as a list. Each builder then passes the result straight to setSpecializations, so there is no intermediate variable that can be filled and forgotten.

I considered going further and folding the name and icon into the same helper, so that a builder becomes a single call taking a name id, an icon id and the symptom ids. I decide against it. All three kinds of argument are plain ints, so a swapped name and icon would compile, and the reader would have to remember what the first two positions mean. The setName and setIcon lines are already short and say what they do, so they can stay.

Another option is to move the symptoms into string-array resources and load each with one call. That is tidy, but the strings are read as individual resources today, and the screen is localised, so arrays would probably have to be introduced in the resource files and checked for every language. That is a wider change than this problem needs, and the code-only version does not stand in its way later.

The public builder methods have to keep their names, their lack of parameters and their return type. Other classes may call them directly, and buildDepartments relies on them too. So the work happens strictly inside each method body, and the helper is private because nothing outside this screen has a reason to use it.

Take dermatology as a first example. Today the method adds the strings for pimples, acne, skin_disease and rashes, in that order, and hands over a four-element list. With the helper, the same four ids are passed in the same order, the loop runs four times, and setSpecializations receives a list of the same four strings. The name is still read before the symptoms and the icon after them.

Weight management is the longest case, with eight symptoms running from lose_weight to pcos_weight. Today that is eight add statements between the creation of the list and its use. Afterwards it is one call spread over four lines, and the resulting list still has lose_weight at index 0 and pcos_weight at index 7. Adding a ninth symptom becomes a matter of putting one more id in the right position.

The kind of list matters a little. The present code gives each Department its own ArrayList, which can be modified later. I keep that: the helper creates a new ArrayList on every call rather than returning a fixed-size or shared view. If some other code appends to a department's specializations, which I would have to check, it goes on working, and two departments never share a list.

Error behaviour stays the same as well. An id that does not resolve makes getString throw while the department is being built, just as it does now. The helper reads through the activity's own getString, so the strings come from the same context as before. Calling it with no ids would give an empty list, which no builder does but which is a sensible result.

There is one cost I accept. A direct getString call lets the Android lint tooling check that the argument is a string resource, while a bare int parameter probably weakens that check at the call sites. Every argument is spelled R.string.something, so a wrong kind of resource stands out when reading. An annotation on the parameter could restore the check later, but I do not want to lean on a library this class does not import just for that.

One comment has to move with the code. The text above gynecologyDepartment describes the pattern that every builder follows, and it speaks of a new symptom list filled in the order added. After the change no builder fills a list itself, so the comment should say that the ids go to symptomStrings in order and that the result goes to setSpecializations. The symptom counts in the other comments remain correct, because no symptom is gained or lost.

A test should pin down content and order rather than the helper. For each of the eleven builders it would compare the department's specializations with the expected strings read from resources, in sequence, and confirm the sizes: four for dermatology, hair and scalp, and pregnancy; five for general medicine, gynecology, infertility and sexology; six for lactation and pediatrics; seven for psychiatry; eight for weight management. The main risk in a rewrite like this is a dropped or transposed id, and that comparison catches both. It needs a real or simulated Android context, since the strings come from the activity.

@@ -111,18 +111,26 @@
     }
 
     /**
+     * Reads each id through this activity's resources and returns the strings in the order the
+     * ids are passed. Every call creates a new ArrayList, so no two departments share a list.
+     */
+    private List<String> symptomStrings(int... symptomIds){
+        List<String> symptoms = new ArrayList<>();
+        for( int symptomId : symptomIds ){
+            symptoms.add(getString(symptomId));
+        }
+        return symptoms;
+    }
+
+    /**
      * Four symptoms. Like the other builders, it reads its strings and icon through this
      * activity's resources, so it must run after the base context is attached.
      */
     public Department dermatologyDepartment(){
         Department department = new Department();
         department.setName(getString(R.string.dermatology));
-        List<String> symptoms = new ArrayList<>();
-        symptoms.add(getString(R.string.pimples));
-        symptoms.add(getString(R.string.acne));
-        symptoms.add(getString(R.string.skin_disease));
-        symptoms.add(getString(R.string.rashes));
-        department.setSpecializations(symptoms);
+        department.setSpecializations(symptomStrings(R.string.pimples, R.string.acne,
+                R.string.skin_disease, R.string.rashes));
         department.setIcon(getResources().getDrawable(R.drawable.ic_dermotology_sexy));
         return department;
     }
@@ -133,32 +141,22 @@
     public Department generalMedicineDepartment(){
         Department department = new Department();
         department.setName(getString(R.string.general_medicine));
-        List<String> symptoms = new ArrayList<>();
-        symptoms.add(getString(R.string.fever));
-        symptoms.add(getString(R.string.seasonal));
-        symptoms.add(getString(R.string.sore_throat));
-        symptoms.add(getString(R.string.abdominal));
-        symptoms.add(getString(R.string.allergies));
-        department.setSpecializations(symptoms);
+        department.setSpecializations(symptomStrings(R.string.fever, R.string.seasonal,
+                R.string.sore_throat, R.string.abdominal, R.string.allergies));
         department.setIcon(getResources().getDrawable(R.drawable.ic_medicines_sexy));
         return department;
     }
 
     /**
-     * Each builder follows this pattern: the name from a string resource, a new symptom list
-     * filled in the order added and passed to setSpecializations, then the icon drawable; this one
-     * has five symptoms.
+     * Each builder follows this pattern: the name from a string resource, the symptom ids passed
+     * in order to symptomStrings and the result given to setSpecializations, then the icon
+     * drawable; this one has five symptoms.
      */
     public Department gynecologyDepartment(){
         Department department = new Department();
         department.setName(getString(R.string.gynecology));
-        List<String> symptoms = new ArrayList<>();
-        symptoms.add(getString(R.string.menstrual_issues));
-        symptoms.add(getString(R.string.periods_issues));
-        symptoms.add(getString(R.string.pcos));
-        symptoms.add(getString(R.string.menopause));
-        symptoms.add(getString(R.string.thyroid));
-        department.setSpecializations(symptoms);
+        department.setSpecializations(symptomStrings(R.string.menstrual_issues,
+                R.string.periods_issues, R.string.pcos, R.string.menopause, R.string.thyroid));
 
 
         department.setIcon(getResources().getDrawable(R.drawable.ic_gynac_sexy));
@@ -172,12 +170,8 @@
 
         Department department = new Department();
         department.setName(getString(R.string.hair_scalp));
-        List<String> symptoms = new ArrayList<>();
-        symptoms.add(getString(R.string.hair_fall));
-        symptoms.add(getString(R.string.dandruff_issues));
-        symptoms.add(getString(R.string.baldness));
-        symptoms.add(getString(R.string.hair_care));
-        department.setSpecializations(symptoms);
+        department.setSpecializations(symptomStrings(R.string.hair_fall,
+                R.string.dandruff_issues, R.string.baldness, R.string.hair_care));
         department.setIcon(getResources().getDrawable(R.drawable.ic_hair_and_scalp_sexy));
         return department;
 
@@ -190,13 +184,9 @@
 
         Department department = new Department();
         department.setName(getString(R.string.infertility));
-        List<String> symptoms = new ArrayList<>();
-        symptoms.add(getString(R.string.inferti_diagnosis));
-        symptoms.add(getString(R.string.infertility_overweight));
-        symptoms.add(getString(R.string.infertility_pcos));
-        symptoms.add(getString(R.string.infertility_thyroid));
-        symptoms.add(getString(R.string.husband_low_sperm));
-        department.setSpecializations(symptoms);
+        department.setSpecializations(symptomStrings(R.string.inferti_diagnosis,
+                R.string.infertility_overweight, R.string.infertility_pcos,
+                R.string.infertility_thyroid, R.string.husband_low_sperm));
         department.setIcon(getResources().getDrawable(R.drawable.ic_infertitility_sexy));
         return department;
 
@@ -209,15 +199,9 @@
 
         Department department = new Department();
         department.setName(getString(R.string.lactation));
-        List<String> symptoms = new ArrayList<>();
-        symptoms.add(getString(R.string.sore));
-        symptoms.add(getString(R.string.milk));
-        symptoms.add(getString(R.string.return_to_work));
-        symptoms.add(getString(R.string.new_born));
-        symptoms.add(getString(R.string.teething));
-        symptoms.add(getString(R.string.weaning));
-
-        department.setSpecializations(symptoms);
+        department.setSpecializations(symptomStrings(R.string.sore, R.string.milk,
+                R.string.return_to_work, R.string.new_born,
+                R.string.teething, R.string.weaning));
         department.setIcon(getResources().getDrawable(R.drawable.ic_breast_feeding_sexy));
         return department;
 
@@ -230,15 +214,9 @@
 
         Department department = new Department();
         department.setName(getString(R.string.pediatrics));
-        List<String> symptoms = new ArrayList<>();
-        symptoms.add(getString(R.string.cold_flue));
-        symptoms.add(getString(R.string.stomach_upset));
-        symptoms.add(getString(R.string.skin_diaper));
-        symptoms.add(getString(R.string.child_growth));
-        symptoms.add(getString(R.string.child_nutrition));
-        symptoms.add(getString(R.string.weight_gain));
-
-        department.setSpecializations(symptoms);
+        department.setSpecializations(symptomStrings(R.string.cold_flue,
+                R.string.stomach_upset, R.string.skin_diaper, R.string.child_growth,
+                R.string.child_nutrition, R.string.weight_gain));
         department.setIcon(getResources().getDrawable(R.drawable.ic_child_care_sexy));
         return department;
 
@@ -251,12 +229,8 @@
 
         Department department = new Department();
         department.setName(getString(R.string.pregnancy));
-        List<String> symptoms = new ArrayList<>();
-        symptoms.add(getString(R.string.preg_fitness));
-        symptoms.add(getString(R.string.preg_nutri));
-        symptoms.add(getString(R.string.post_preg));
-        symptoms.add(getString(R.string.weight_reduction));
-        department.setSpecializations(symptoms);
+        department.setSpecializations(symptomStrings(R.string.preg_fitness,
+                R.string.preg_nutri, R.string.post_preg, R.string.weight_reduction));
         department.setIcon(getResources().getDrawable(R.drawable.ic_gynacology_sexy));
         return department;
 
@@ -269,15 +243,9 @@
 
         Department department = new Department();
         department.setName(getString(R.string.text_psychiatry));
-        List<String> symptoms = new ArrayList<>();
-        symptoms.add(getString(R.string.depression));
-        symptoms.add(getString(R.string.stress_anger));
-        symptoms.add(getString(R.string.personality));
-        symptoms.add(getString(R.string.life_transitions));
-        symptoms.add(getString(R.string.adhd));
-        symptoms.add(getString(R.string.post_trauma));
-        symptoms.add(getString(R.string.abuse));
-        department.setSpecializations(symptoms);
+        department.setSpecializations(symptomStrings(R.string.depression,
+                R.string.stress_anger, R.string.personality, R.string.life_transitions,
+                R.string.adhd, R.string.post_trauma, R.string.abuse));
         department.setIcon(getResources().getDrawable(R.drawable.ic_stress_mental_health_sexy));
         return department;
 
@@ -290,13 +258,9 @@
 
         Department department = new Department();
         department.setName(getString(R.string.sexology));
-        List<String> symptoms = new ArrayList<>();
-        symptoms.add(getString(R.string.premature));
-        symptoms.add(getString(R.string.loss_libido));
-        symptoms.add(getString(R.string.lack_pleasure));
-        symptoms.add(getString(R.string.how_to_improve));
-        symptoms.add(getString(R.string.sex_knowledge));
-        department.setSpecializations(symptoms);
+        department.setSpecializations(symptomStrings(R.string.premature,
+                R.string.loss_libido, R.string.lack_pleasure,
+                R.string.how_to_improve, R.string.sex_knowledge));
         department.setIcon(getResources().getDrawable(R.drawable.ic_sexology_sexy));
         return department;
 
@@ -309,16 +273,10 @@
 
         Department department = new Department();
         department.setName(getString(R.string.weight_management));
-        List<String> symptoms = new ArrayList<>();
-        symptoms.add(getString(R.string.lose_weight));
-        symptoms.add(getString(R.string.gain_weight));
-        symptoms.add(getString(R.string.exercise_advice));
-        symptoms.add(getString(R.string.dieting));
-        symptoms.add(getString(R.string.yoga));
-        symptoms.add(getString(R.string.diabetes_weight));
-        symptoms.add(getString(R.string.bp_weight_management));
-        symptoms.add(getString(R.string.pcos_weight));
-        department.setSpecializations(symptoms);
+        department.setSpecializations(symptomStrings(R.string.lose_weight,
+                R.string.gain_weight, R.string.exercise_advice, R.string.dieting,
+                R.string.yoga, R.string.diabetes_weight,
+                R.string.bp_weight_management, R.string.pcos_weight));
         department.setIcon(getResources().getDrawable(R.drawable.ic_weight_sexy));
         return department;
 
